The three save methods on the cache database return before the insert has run, and nothing tells the caller how it ended. If the database rejects a row or a batch, the exception is silently dropped, so a caller cannot retry, keep the items in memory or wait for the data to be stored before going on. Let callers optionally ask to be told, for a single item and for both batch saves, whether the insert finished or which error stopped it. Existing calls must keep compiling and stay asynchronous and silent, as they are today.

The three save methods in CacheDatabase share one shape. Each wraps a DAO insert in Observable.create, moves it to a scheduler chosen from Schedulers.io(), observes on one chosen from AndroidSchedulers.mainThread(), and subscribes straight away. The method returns while the insert is still to come. That suits a fire-and-forget cache write, but it leaves anyone who cares about the write with nothing to hold on to.

The silence has two separate causes. On the failure side, an exception thrown by insertAll or insert does travel down the stream, but it lands in an accept(Throwable) whose body is empty. On the success side there is no signal at all: the subscribe body ends after the DAO call without touching its emitter, so the stream neither emits nor completes. Filling in the error consumer alone would therefore leave callers unable to tell a finished insert from one that is still waiting.

What I want is an optional listener with two outcomes, saved and failed. I declare it as a small nested interface, SaveCallback, because it has meaning only for these saves and the class has no other natural place to speak about their outcome. The failure method takes the Throwable itself, since the error consumer already holds it and a caller deciding whether to retry probably wants to look at its type.

The other shape the code suggests is to return the Observable and let callers subscribe. I reject it because the insert starts only on subscription: a caller that ignores the return value, as every present caller of a void method must, would silently stop saving anything. Subscribing internally and also returning the stream would risk running the insert twice. Making the saves synchronous, as the query and delete methods are, is worse still, since it would push database work onto whatever thread calls them.

So each save gets a second form that takes the callback, and the one-argument form delegates to it with null. BehaviorCacheManager calls saveItem with just a cache item, and that call keeps compiling and keeps hearing nothing. Because the two forms differ in the number of arguments, a null item or list passed to the short form is not ambiguous either.

For the success signal I call emitter.onComplete() right after the DAO call and handle it with an Action, the third argument subscribe accepts. Emitting an item and reacting in the first consumer looks equally simple, but it has a trap. RxJava's lambda observer treats an exception thrown from the item consumer as a stream error and hands it to the error consumer. A callback whose onSaved throws would then also receive onSaveFailed, for an insert that in fact went through.

With completion as the signal, that cannot happen. The stream ends either in an error or in completion, so at most one of the two methods runs, and only once. If onSaved itself throws, RxJava passes the exception to its global error handler, which is the right place for a bug in the callback. Completing also avoids inventing a dummy value, and it leaves the first consumer uncalled, just as the comment in saveItems says today.

Take saveItems with a list of two items and a DAO that accepts them. Under the present lines insertAll runs, the subscribe body ends, and nothing further happens. With the callback form, insertAll runs, the emitter completes, and onSaved is called once for the whole batch, not once per item. With the one-argument form the Action still runs, finds a null callback and does nothing, so the visible result is the same as now.

Now take saveItem with an item for which insert throws an IllegalStateException. Today that exception reaches the empty consumer and vanishes. With a callback, the line that completes the emitter is never reached, the error consumer receives the same IllegalStateException, and onSaveFailed gets it unchanged. Without a callback it is still dropped, which keeps the old contract for callers that never asked.

An empty list deserves a thought. I do not special-case it: insertAll is called as it is today, and if it returns normally the callback hears onSaved. The signal means that the insert returned without throwing, and I do not want it to promise more than that, such as a row count. How the DAO treats conflicting rows is its own affair and probably depends on how its insert is declared.

Threading follows from the chain that already exists. Both outcomes are delivered through observeOn, so they arrive on the scheduler picked from AndroidSchedulers.mainThread(), which probably means the main thread in the running app. I state this in the interface comment, because a caller that wants to retry with one of the blocking query or delete methods has to move off that thread first. The callback is also held until the insert ends, so a screen passing an inner class is kept alive for that long.

I keep the existing structure of three separate chains instead of pulling them into one shared helper. insertItems does the same work as saveItems, and merging them is tempting, but that is a cleanup with its own review. Giving all three the same treatment matters more here: if only saveItem reported its outcome, the batch variants would remain the awkward exception, and a batch is where a lost write costs most.

Several comments would become untrue and need to move along with the behaviour. The header says that neither a result nor an error reaches the caller, which now holds only when no callback is passed. The comment in saveItems calls the error consumer empty, the one in saveItem says failures are not passed on, and the one in insertItems says errors are dropped. Each should describe the optional reporting.

A test should pin down four things for each save method, with the DAO replaced and the schedulers made immediate, which SchedulerHelper probably allows. A successful insert calls onSaved exactly once and never onSaveFailed. A throwing insert calls onSaveFailed once with the very same exception and never onSaved. The one-argument form reaches the DAO with the same argument and lets nothing escape in either case. Finally, an onSaved that throws must not lead to onSaveFailed, since that is the reason for choosing completion over an emitted item.

@@ -2,8 +2,9 @@
  * Wraps DiscoverHistoryDao, which is obtained through BaseService.getDao, and forwards each call
  * with the user id, behavior type and a time bound. The query and delete methods run on the
  * caller's thread, so BehaviorCacheManager calls them inside io-scheduled sources. The three save
- * methods return at once and let the insert finish later on an io-based scheduler. Neither a
- * result nor an error reaches the caller.
+ * methods return at once and let the insert finish later on an io-based scheduler. A caller that
+ * passes a SaveCallback is told of the outcome. Without one, neither a result nor an error reaches
+ * the caller.
  */
 package elearning.qsxt.utils.cache.db;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,16 @@
  */
 public class CacheDatabase extends BaseService {
 
+  /**
+   * Receives the outcome of one save call. At most one of the two methods is called, and only
+   * once, on the scheduler selected from AndroidSchedulers.mainThread().
+   */
+  public interface SaveCallback {
+    void onSaved();
+
+    void onSaveFailed(Throwable throwable);
+  }
+
   public CacheDatabase() {
   }
 
@@ -72,13 +84,21 @@
    * 批量保存
    */
   public void saveItems(final List<CacheItem> items) {
+    saveItems(items, null);
+  }
+
+  /**
+   * Batch save that reports its outcome. The callback may be null.
+   */
+  public void saveItems(final List<CacheItem> items, final SaveCallback callback) {
     // The subscription starts immediately, so the method returns before insertAll runs. The
-    // emitter never emits, so the first consumer is not called, and any exception from the DAO
-    // ends in the empty error consumer.
+    // emitter completes without emitting an item, so the first consumer is not called. Any
+    // exception from the DAO ends in the error consumer, which hands it to the callback.
     Observable.create(new ObservableOnSubscribe<Object>() {
       @Override
       public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
         getDao(DiscoverHistoryDao.class).insertAll(items);
+        emitter.onComplete();
       }
     }).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
         .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
@@ -90,7 +110,16 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-
+            if (callback != null) {
+              callback.onSaveFailed(throwable);
+            }
+          }
+        }, new Action() {
+          @Override
+          public void run() throws Exception {
+            if (callback != null) {
+              callback.onSaved();
+            }
           }
         });
   }
@@ -99,11 +128,19 @@
    * 保存一个问题
    */
   public void saveItem(final CacheItem item) {
-    // Single-row version of the same pattern: asynchronous insert, and failures are not passed on.
+    saveItem(item, null);
+  }
+
+  /**
+   * Single-row save that reports its outcome. The callback may be null.
+   */
+  public void saveItem(final CacheItem item, final SaveCallback callback) {
+    // Single-row version of the same pattern: asynchronous insert, outcome sent to the callback.
     Observable.create(new ObservableOnSubscribe<Object>() {
       @Override
       public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
         getDao(DiscoverHistoryDao.class).insert(item);
+        emitter.onComplete();
       }
     }).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
         .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
@@ -115,7 +152,16 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-
+            if (callback != null) {
+              callback.onSaveFailed(throwable);
+            }
+          }
+        }, new Action() {
+          @Override
+          public void run() throws Exception {
+            if (callback != null) {
+              callback.onSaved();
+            }
           }
         });
   }
@@ -124,12 +170,20 @@
    * 保存所有的问题
    */
   public void insertItems(final List<CacheItem> items) {
-
-    // Same work as saveItems, a batch insertAll on an io-based scheduler with errors dropped.
+    insertItems(items, null);
+  }
+
+  /**
+   * Batch insert that reports its outcome. The callback may be null.
+   */
+  public void insertItems(final List<CacheItem> items, final SaveCallback callback) {
+
+    // Same work as saveItems, a batch insertAll on an io-based scheduler with the same reporting.
     Observable.create(new ObservableOnSubscribe<Object>() {
       @Override
       public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
         getDao(DiscoverHistoryDao.class).insertAll(items);
+        emitter.onComplete();
       }
     }).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
         .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
@@ -141,7 +195,16 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-
+            if (callback != null) {
+              callback.onSaveFailed(throwable);
+            }
+          }
+        }, new Action() {
+          @Override
+          public void run() throws Exception {
+            if (callback != null) {
+              callback.onSaved();
+            }
           }
         });
   }
